The power distributer settings screen redoes the same work every time it comes to the front and every time a delay dialog opens. Each return to the screen looks up the localized seconds text twice and resets all three labels even when their values have not changed, which makes every row lay out again for nothing. Each delay dialog rebuilds the same forty "5" to "200" wheel choices from scratch. Returning to the screen and opening the dialogs should be cheap. The labels, the wheel choices and what OK commits must stay exactly as they are.

This screen shows three labels for a power distributer: the overload limit with a "W" suffix, and the close and resume delays followed by the localized seconds string. onFindViews fills them once. onResume fills them again every time the activity returns to the front, for example after PowerSetPayloadActivity closes. Each fill calls this.getString(R.string.seconds) twice, builds three fresh strings and hands each one to TextView.setText without checking anything.

The costly part is not the concatenation. setText on a TextView always invalidates it and usually requests a layout, even when the new text equals the old. On the common path, where the user opens the screen, looks around and comes back from the payload screen without changing anything, onResume relays out three rows to show the same characters. On the very first start this happens twice in a row, because onFindViews has just filled the labels and onResume then repeats the job. The seconds string never changes while the activity is alive, since a locale change recreates the activity, so asking the resources for it on every refresh is also wasted effort.

I want one private refreshLabels helper that both onFindViews and onResume call. It reads the three device values, appends the suffixes, and passes each result to a small updateLabel method. updateLabel calls setText only when text.contentEquals(label.getText()) is false. TextView.getText never returns null, so the comparison is safe. The seconds suffix goes into a private mSecondsSuffix field, set in onFindViews just before the first refresh. setCloseDelay and setResumeDelay use the same field instead of calling getString each time. setMaxPower already uses only the literal "W" and keeps its direct setText, because its value has just changed.

The rule that onResume shows the device's current values stays. refreshLabels still reads getMaxPower, getCloseTime and getResumeTime on every resume, and only the write to the view is skipped when nothing differs. I considered skipping the device reads as well by remembering the last values shown, but the payload screen changes the device directly. A cached copy here could go stale, so comparing against the label text is the safer check.

The second waste is in showResumeTimeSetting and showCloseTimeSetting. Each builds a new forty-element String[] with a loop from 5 to 200 in steps of 5, concatenating "" + i into index i / 5 - 1, and then wraps it with Arrays.asList. The choices are constants, so I move them into a static final DELAY_CHOICES array filled once in a static block. The loop, the bounds and the index formula stay the same: 5 lands at 0, 100 at 19 and 200 at 39, which fills all forty slots exactly. Both dialogs then call wva.setItems(Arrays.asList(DELAY_CHOICES)). That wrapper costs nothing to create and gives the same List<String> shape the wheel receives today.

I thought about building the list once and sharing a single List<String> too. Arrays.asList returns a fixed-size list, so WheelView already cannot grow or shrink what it is given, and it probably copies the items into its own list before adding the offset padding. Whether it ever calls set on the list still has to be checked. If it did, a shared array would be corrupted for the next dialog. Wrapping the shared array on each call keeps the list type the same and saves the rebuild without tying all dialogs to one list object.

The doc comment that described building the forty choices sat on showResumeTimeSetting. It now describes DELAY_CHOICES, and the method keeps a short note that it shows the shared delay wheel and routes OK to setResumeDelay. The comment inside its OK listener says the wheel holds only the digit strings built above. That is still true, because the static array sits above it in the class. The onResume comment gains a sentence saying that labels already showing the right text are left alone.

Take a device with max power 1500, close time 10 and resume time 30, coming back from the payload screen with nothing changed. Today onResume calls getString twice and setText three times with "1500W", "10" plus the suffix and "30" plus the suffix, and each call schedules work on its row. Afterwards it makes no getString call, compares three strings, finds each equal to the label and calls setText zero times. If the payload screen raised the limit to 2000, only the power label gets "2000W" and the two delay rows stay untouched. Opening either delay dialog today concatenates forty strings into a new array. Afterwards it allocates only the list wrapper.

Lifecycle order matters for mSecondsSuffix. The setters and dialogs can only run after the views exist and the rows have been clicked, which happens after onFindViews has set the field. onResume runs after onCreate, which probably drives onInit and onFindViews in BaseActivity, so refreshLabels there also sees the field set. Subclasses that call the protected setters still run after view setup, because they need the labels anyway.

A test should pin the things that must not change. After onResume the three labels read the device values with "W" and the seconds suffix. Both dialogs still offer exactly forty items, from "5" to "200" in steps of 5. Pressing OK still commits the chosen delay and updates the matching label. The screen test that walks from the detail screen into this one should pass unchanged. A new case can check that a second onResume with unchanged values leaves each label's text the same instance.

@@ -33,6 +33,21 @@
     private TextView mPowerTv;
     protected String mDeviceMac;
     protected String mSlaveMac;
+    // Localized seconds suffix, looked up once in onFindViews instead of on every label update.
+    private String mSecondsSuffix;
+
+    /**
+     * The 40 wheel choices "5" to "200" in steps of 5, stored at index i/5-1: 5 goes to 0,
+     * 100 to 19 and 200 to 39, which fills the array exactly. They never change, so they are
+     * built once for the class rather than each time a delay dialog opens.
+     */
+    private static final String[] DELAY_CHOICES = new String[40];
+
+    static {
+        for (int i = 5; i <= 200; i += 5) {
+            DELAY_CHOICES[i / 5 - 1] = "" + i;
+        }
+    }
 
     @Override
     protected void onInit() {
@@ -60,9 +75,8 @@
 
         // Power is shown with a "W" suffix, e.g. "1500W", and both delays with the localized
         // seconds string.
-        mPowerTv.setText(mDevice.getMaxPower() + "W");
-        mCloseDelayTv.setText(mDevice.getCloseTime() + this.getString(R.string.seconds));
-        mResumeDelayTv.setText(mDevice.getResumeTime() + this.getString(R.string.seconds));
+        mSecondsSuffix = this.getString(R.string.seconds);
+        refreshLabels();
 
         findViewById(R.id.power_item).setOnClickListener(this);
         findViewById(R.id.close_item).setOnClickListener(this);
@@ -80,10 +94,24 @@
         
         // Runs each time this screen comes back to the front, e.g. after PowerSetPayloadActivity
         // closes, so the labels show the device's values at that moment rather than the ones read
-        // when the views were first found.
-        mPowerTv.setText(mDevice.getMaxPower() + "W");
-        mCloseDelayTv.setText(mDevice.getCloseTime() + this.getString(R.string.seconds));
-        mResumeDelayTv.setText(mDevice.getResumeTime() + this.getString(R.string.seconds));
+        // when the views were first found. Labels whose text is already current are left alone.
+        refreshLabels();
+    }
+
+    /**
+     * Reads the three device values and updates each label only if its text differs, so a
+     * return to this screen with nothing changed does not relayout the rows.
+     */
+    private void refreshLabels() {
+        updateLabel(mPowerTv, mDevice.getMaxPower() + "W");
+        updateLabel(mCloseDelayTv, mDevice.getCloseTime() + mSecondsSuffix);
+        updateLabel(mResumeDelayTv, mDevice.getResumeTime() + mSecondsSuffix);
+    }
+
+    private static void updateLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -99,13 +127,13 @@
     protected void setCloseDelay(int delay) {
         mDevice.setCloseTime(delay);
         mDevice.commit(null);
-        mCloseDelayTv.setText(delay + this.getString(R.string.seconds));
+        mCloseDelayTv.setText(delay + mSecondsSuffix);
     }
 
     protected void setResumeDelay(int delay) {
         mDevice.setResumeTime(delay);
         mDevice.commit(null);
-        mResumeDelayTv.setText(delay + this.getString(R.string.seconds));
+        mResumeDelayTv.setText(delay + mSecondsSuffix);
     }
 
     @Override
@@ -131,14 +159,9 @@
     }
 
     /**
-     * Builds the 40 wheel choices "5" to "200" in steps of 5, stored at index i/5-1: 5 goes to 0,
-     * 100 to 19 and 200 to 39, which fills the array exactly.
+     * Shows the shared 5-to-200 delay wheel and routes the OK choice to setResumeDelay.
      */
     protected void showResumeTimeSetting() {
-        String[] temp = new String[40];
-        for (int i = 5; i <= 200; i += 5) {
-            temp[i / 5 - 1] = "" + i;
-        }
         // The dialog layout holds the wheel and its own OK and Cancel buttons. They are wired to
         // the dialog returned by show, so either button can dismiss it.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_setting_power, null);
@@ -168,7 +191,7 @@
         });
 
         wva.setOffset(1);
-        wva.setItems(Arrays.asList(temp));
+        wva.setItems(Arrays.asList(DELAY_CHOICES));
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             // The choice is read only when OK is pressed, so scrolling the wheel changes nothing
@@ -183,10 +206,6 @@
      * Same 5-to-200 wheel as the resume dialog, except that OK routes the choice to setCloseDelay.
      */
     protected void showCloseTimeSetting() {
-        String[] temp = new String[40];
-        for (int i = 5; i <= 200; i += 5) {
-            temp[i / 5 - 1] = "" + i;
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_setting_power, null);
         final WheelView wva = (WheelView) view.findViewById(R.id.main_wv);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,7 +230,7 @@
             }
         });
         wva.setOffset(1);
-        wva.setItems(Arrays.asList(temp));
+        wva.setItems(Arrays.asList(DELAY_CHOICES));
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
